The choice between the anchor and offline animation is written out twice, in setJSAnchorState and in setJSAnchorStateNoBG, so changing one can leave the other behind. Keep that rule in a single place. Both methods must behave for callers exactly as they do now.

Both setters open with the same work: compare anchorStatus with 0, pick js_state_anchor_kiya.json or js_state_offline_kiya.json, and hand the name to LoadWebPKiya.loadLottieJsonYo together with lottieAnimationView. The only real difference is that setJSAnchorState then sets a background from AnchorInfoKiyaUtils.getAnchorStateBGRadiusYo. The doc comment on setJSAnchorStateNoBG promises the same animation choice as its sibling, yet nothing enforces that; it holds only while two copied expressions stay identical. The remark that negative values count as offline also sits in just one of the two copies.

I move the choice and the load into a private method, loadAnchorStateAnimation, and let both setters call it. A shorter route is to have setJSAnchorState call setJSAnchorStateNoBG and then set the background. I prefer the private method because setJSAnchorStateNoBG is public and can be overridden, so routing one setter through the other would let a subclass that overrides one quietly alter both. A boolean parameter for the background would only blur two names that are already clear. The comment about status values moves along with the expression it explains.

Behaviour stays put. With status 0, setJSAnchorState loads js_state_anchor_kiya.json and then sets the background for 0, both under the present lines and under the new ones. With status -1, setJSAnchorStateNoBG loads js_state_offline_kiya.json and leaves the background alone, again in both. The order of animation first, background second is kept, and the status still reaches getAnchorStateBGRadiusYo untouched.

The public signatures do not change, so the card dialog and the recommendation adapter, which pass getOnline() to setJSAnchorState, need no attention. A test should pin down that 0 gives the anchor file and that 1 and -1 give the offline file through either setter, and that only setJSAnchorState replaces the background. Since the loader is called statically, such a test probably needs static mocking or an instrumented run.

@@ -48,11 +48,7 @@
     }
 
     public void setJSAnchorState(int anchorStatus) {
-        // Status 0 gives the anchor animation; any other value, including negative ones, gives the
-        // offline animation.
-        String str = anchorStatus == 0 ? "js_state_anchor_kiya.json" : "js_state_offline_kiya.json";
-        //加载动画数据
-        LoadWebPKiya.loadLottieJsonYo(lottieAnimationView, str);
+        loadAnchorStateAnimation(anchorStatus);
 
         //设置背景状态颜色
         lottieAnimationView.setBackgroundDrawable(AnchorInfoKiyaUtils.getAnchorStateBGRadiusYo(anchorStatus));
@@ -62,10 +58,15 @@
      * unchanged.
      */
     public void setJSAnchorStateNoBG(int anchorStatus) {
+        loadAnchorStateAnimation(anchorStatus);
+    }
+
+    private void loadAnchorStateAnimation(int anchorStatus) {
+        // Status 0 gives the anchor animation; any other value, including negative ones, gives the
+        // offline animation.
         String str = anchorStatus == 0 ? "js_state_anchor_kiya.json" : "js_state_offline_kiya.json";
         //加载动画数据
         LoadWebPKiya.loadLottieJsonYo(lottieAnimationView, str);
-
     }
 
 }
